The amber armor material answers durability and protection questions for any equipment slot, including the main hand and off hand. A hand slot has the same index as one of the armor slots, so asking the material about the main hand returns the boots' numbers, and asking about the off hand returns the leggings' numbers. Anything that queries the shared material generically therefore gets protection and durability for slots the set never covers. The material should report nothing for hand slots. The values the four armor pieces get today must stay exactly as they are.

The anonymous material built in initElements has two slot-dependent methods. func_200896_a takes the slot's index from func_188454_b, uses it to pick one of 13, 15, 16 or 11 and multiplies by 15. func_200902_b uses the same index to read 2, 6, 5 or 2 directly. Neither method looks at what kind of slot it was given. It only looks at the index.

That is where the weakness lies. In EquipmentSlotType the index is numbered within each group. The armor group runs FEET, LEGS, CHEST, HEAD as 0 to 3, and the hand group numbers MAINHAND and OFFHAND as 0 and 1 again. So a lookup keyed only on func_188454_b cannot tell MAINHAND from FEET or OFFHAND from LEGS.

Here is what that gives today. func_200902_b(MAINHAND) reads index 0 and returns 2, the boots' protection. func_200896_a(OFFHAND) reads index 1 and returns 15 * 15 = 225, the leggings' durability. Neither number means anything for a hand slot.

The four ArmorItem pieces are each built with their own armor slot, so they probably only ask the material about that slot, and the pieces themselves are not affected. The material, though, is a public object that is reachable through any of the four items. Anything that walks over every EquipmentSlotType and asks the material for protection or durability gets phantom values for both hands. Such a caller could be a tooltip, an attribute calculation, or another mod's generic armor code. Hand slots should be reported as having no durability and no protection from this set, which means 0 in both methods.

I want to turn the hand slots away before the array lookup, in one place that both methods share. The anonymous class can carry its own private helper, so I add a small isArmorSlot check next to the two methods. It returns false for MAINHAND and OFFHAND and true otherwise. Both methods then start with the same early return of 0 when the check fails, and keep their existing array expression unchanged for real armor slots.

I considered asking the slot for its group, ARMOR or HAND, instead of naming the two hand constants. That reads well too, but it leans on another accessor that nothing in this file uses yet. Comparing against EquipmentSlotType.MAINHAND and EquipmentSlotType.OFFHAND uses only enum constants, written in the same style as the file's existing EquipmentSlotType.HEAD. I also considered replacing the index arrays with a switch over the four armor slots, with a default of 0. That would fix the problem too, but it would rewrite both tables and their comments for no extra gain. It would also make it easier to slip a value while moving numbers around. Keeping the arrays exactly as written keeps every armor result identical.

For the armor slots nothing changes. LEGS still reads index 1, so func_200902_b(LEGS) is 6 and func_200896_a(LEGS) is 225. CHEST still reads index 2, giving 5 protection and 16 * 15 = 240 durability. FEET gives 2 and 195, and HEAD gives 2 and 165. The existing checks elsewhere in the program expect the leggings' damage reduction to be 6 and the chestplate's maximum damage to be 240. Both come straight from these unchanged branches.

The edge cases are small. A null slot passes the check, because null equals neither hand constant. It then reaches slotIn.func_188454_b() exactly as it does now and fails the same way, so I am not changing null behaviour. The bounds comment on func_200896_a says an index outside 0–3 throws ArrayIndexOutOfBoundsException. That remains true of the array expression for any armor slot that gets past the check, so I keep that sentence and add one about hand slots returning 0.

The comment on func_200902_b describes the index reading and the comparison with the air robes set. That stays accurate, and it needs one added sentence saying a hand slot gives no protection. The helper gets a short comment explaining why it exists, namely that hand slots reuse indices 0 and 1. Otherwise a later reader may wonder why a plain index lookup was not enough.

Nothing outside the material needs to move. The four suppliers still capture the single armormaterial instance. The registry names, the object holders, the texture rule in each getArmorTexture override, enchantability, sound, repair ingredient and toughness all stay as they are. The class comment at the top talks about registration and texture paths, not slot numbering, so it stays correct.

A test should pin down both sides of the boundary through the material of any piece. MAINHAND and OFFHAND should give 0 from both func_200896_a and func_200902_b. FEET should still give 195 and 2, LEGS 225 and 6, CHEST 240 and 5, and HEAD 165 and 2. The off hand is the most telling case, because today it returns exactly the leggings' 225 and 6. A test that only checked the main hand could pass by accident if the hand indices ever changed.

After the change, func_200902_b(MAINHAND) returns 0 instead of 2, and func_200896_a(OFFHAND) returns 0 instead of 225. The existing lookups for the real armor slots return exactly the numbers they return now.

@@ -42,16 +42,27 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			// The hand slots reuse indices 0 and 1, the same as FEET and LEGS, so a bare index
+			// lookup would give a hand the boots' or leggings' numbers. Only the four armor slots
+			// may reach the tables below.
+			private boolean isArmorSlot(EquipmentSlotType slotIn) {
+				return slotIn != EquipmentSlotType.MAINHAND && slotIn != EquipmentSlotType.OFFHAND;
+			}
+
 			public int func_200896_a(EquipmentSlotType slotIn) {
 				// The slot's index picks a base multiplied by 15. Index 1 gives 15 * 15 = 225 and
 				// index 3 gives 11 * 15 = 165. An index outside 0–3 throws
-				// ArrayIndexOutOfBoundsException.
+				// ArrayIndexOutOfBoundsException. A hand slot has no durability here and gives 0.
+				if (!isArmorSlot(slotIn))
+					return 0;
 				return new int[]{13, 15, 16, 11}[slotIn.func_188454_b()] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slotIn) {
 				// The same index reads this array directly, so index 1 gives 6 and index 2 gives
-				// 5, the reverse order of the air robes set.
+				// 5, the reverse order of the air robes set. A hand slot gives no protection.
+				if (!isArmorSlot(slotIn))
+					return 0;
 				return new int[]{2, 6, 5, 2}[slotIn.func_188454_b()];
 			}
 
